The fallback to the second server in the POST retry helper does not work reliably. The direction of a host switch comes from a static flag that an earlier call may have left set. A later request that still targets the primary host can then "switch" to the URL it already has and retry the same server. Failures at the connection level, such as a refused connect or a write error, end the request at once and never reach the fallback. Any connection-level failure should count as a failed attempt, and the switch should always move the request to the other host.

Today httpPostByte loops over attempts. Each attempt opens a connection, writes the body and reads the response code. A 200 hands the input stream to input2byte and leaves the loop. Any other code bumps postTimes, and on the third failure the method switches host once and resets the counter. The whole loop sits inside one try that catches Exception, so any IOException thrown while connecting or writing goes straight to the catch and the method returns null.

The first defect is how the switch picks its direction. It does not look at urlPath. It looks at the public static changeServerUrl: if the flag is false it replaces Config.HOST with Config.HOST_B, and otherwise it replaces Config.HOST_B with Config.HOST. The flag outlives the call. Suppose one report fails over to HOST_B, and the next report is built again from the primary host, which is the likely way the caller builds its base URL. That second request finds changeServerUrl true. It replaces HOST_B with HOST in a URL that has no HOST_B in it, so the URL does not change, and it flips the flag back to false. It then spends its three "second host" attempts on the same server that has just failed three times.

A concrete case. A URL on Config.HOST with changeServerUrl false: the old and new code both move it to Config.HOST_B and set the flag to true. The same URL with changeServerUrl true, left over from an earlier call: the old code keeps the URL on Config.HOST and sets the flag to false, so up to six POSTs all go to one host. The new code moves it to Config.HOST_B and sets the flag to true. The direction comes from the host the URL holds, not from state that an unrelated call left behind.

The second defect is that only a non-200 status counts as a failure. A host that is down usually does not answer at all. It refuses the connection or times out, and getOutputStream or getResponseCode throws an IOException. The outer catch swallows that at once, with no retry and no switch. So the fallback only helps when the primary server is up enough to return an error status, which is the case where a second host matters least.

For the direction I considered keeping the flag and resetting it at the start of every call. That still assumes every URL that comes in is on Config.HOST, and it would quietly break a caller that passes a URL already on HOST_B. Reading the host from urlPath is the direct answer. I am putting that decision in a small private helper next to httpPostByte. The helper keeps changeServerUrl current, true after a move to HOST_B and false after a move back, because the field is public and something may read it. Only the field's comment changes: it now says the flag reports the last switch and no longer decides one.

The helper needs one guard. If one host name contains the other, a URL on the longer host also contains the shorter one. A naive contains check could then pick the wrong direction and corrupt the URL through replace. When both names match, the longer one is taken as the host in use. A URL with neither host comes back unchanged and the flag is left alone. The loop still marks switchedServer and retries the same URL three more times, as it effectively does today.

For connection-level failures, the opening, writing and getResponseCode steps go into an inner try that catches IOException. That try logs the exception and leaves code at -1, so the existing else branch counts the attempt like any non-200 reply. I keep new URL(urlPath) outside the inner try on purpose. A MalformedURLException is an IOException, and retrying a malformed URL six times with two-second sleeps would only delay the inevitable null. It still reaches the outer catch. Reading the body of a 200 through input2byte also stays outside: the server has answered, and that case is not about reaching it.

Because the loop now continues after broken connections, each failed connection has to be released before the next attempt. Today only the last connection is disconnected, in the finally block, so earlier ones are simply overwritten. In the failure branch I disconnect the connection and set it to null before counting the attempt. The finally block then handles only the connection that is still live, either the successful one or one left open by an exception that escapes to the outer catch.

Callers keep the same contract. The one known caller passes a URL and an encrypted body and gets a byte array or null. A 200 still returns the body, and the limits stay as they are: at most three attempts per host, one switch, and at most six POSTs with a two-second sleep after every failure but the last. An interrupted sleep, a bad URL or a failure while reading a successful body still ends the call with null. The loop comment and the outer catch comment both describe behaviour that changes, so both get rewritten. The loop comment now defines a failed attempt as a non-200 status or an IOException up to the status line, and says each failed connection is released. The catch comment now lists only what still ends the loop without retry.

One visible side effect: an attempt that fails on IOException logs the exception and then the existing "code:-1" line. I accept the pair. It keeps the existing log text for status failures exactly as it was, and it makes clear which attempts never got a status at all.

Tests should cover several cases. A URL on Config.HOST with changeServerUrl already true must switch to Config.HOST_B. A URL on Config.HOST_B must switch back to Config.HOST and set the flag to false. A URL holding neither host must stay the same. A server that refuses connections must produce six attempts across both hosts before null is returned. A server that answers 500 three times and then 200 on the second host must return that body. A bad URL must still return null after a single attempt.

@@ -20,8 +20,10 @@
  */
 public class LYHttpUtils {
 	/**
-	 * Flips on each host switch: it becomes true when a URL moves from Config.HOST to
-	 * Config.HOST_B, and false on the reverse move. It is public and shared by every call.
+	 * Records the direction of the most recent host switch: it becomes true when a URL moves from
+	 * Config.HOST to Config.HOST_B, and false on the reverse move. It is public and shared by every
+	 * call, so it only reports what happened last; the direction of a switch is taken from the URL
+	 * being retried, never from this flag.
 	 */
 	public static boolean changeServerUrl = false;
 
@@ -40,33 +42,45 @@
         try { 
         	String urlPath = requestUrl;
         	
-        	// Each pass opens a fresh connection and counts non-200 replies. The third failure
-        	// switches host and resets the count, and the third failure after that ends the loop
-        	// with null. So at most six POSTs are made, three per host, with a two-second sleep
-        	// after every failure but the last.
+        	// Each pass opens a fresh connection and counts failed attempts: a non-200 reply, or an
+        	// IOException while connecting, writing the body or reading the status line. The third
+        	// failure switches host and resets the count, and the third failure after that ends the
+        	// loop with null. So at most six POSTs are made, three per host, with a two-second sleep
+        	// after every failure but the last. Each failed connection is disconnected before the
+        	// next attempt.
         	while(true){
         		URL url = new URL(urlPath); 
-        		connection = (HttpURLConnection) url.openConnection(); 
-        		//设置是否输出(发送post请求必须设置为true) 
-        		connection.setDoInput(true);  
-        		connection.setDoOutput(true); 
-        		connection.setRequestMethod("POST");
-        		connection.setRequestProperty("Content-Type","application/json");
-        		connection.setRequestProperty("Charset", "utf-8");
+        		int code = -1;
+        		try {
+        			connection = (HttpURLConnection) url.openConnection(); 
+        			//设置是否输出(发送post请求必须设置为true) 
+        			connection.setDoInput(true);  
+        			connection.setDoOutput(true); 
+        			connection.setRequestMethod("POST");
+        			connection.setRequestProperty("Content-Type","application/json");
+        			connection.setRequestProperty("Charset", "utf-8");
 
-        		Logger.d("connection = "+connection.toString());
-        		// 写入数据
-        		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        		out.write(data);
-        		out.flush();
-        		out.close();
+        			Logger.d("connection = "+connection.toString());
+        			// 写入数据
+        			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        			out.write(data);
+        			out.flush();
+        			out.close();
 
-        		int code = connection.getResponseCode();
+        			code = connection.getResponseCode();
+        		} catch (IOException e) { // 连接或写入失败, 计为一次失败
+        			Logger.d("post connection failed. "+e.toString());
+        		}
         		if(code == HttpURLConnection.HTTP_OK){ // 200
         			resultByte = input2byte(connection.getInputStream());
         			break;
         		}else { // 请求处理出错
         			Logger.d("post connection failed. code:"+code);
+        			// 释放失败的连接, 下次重试重新建立
+        			if (connection != null) {
+        				connection.disconnect();
+        				connection = null;
+        			}
         			postTimes = postTimes +1;
         			if(postTimes>2){ // 连续失败三次后切换到另一个服务地址
         				if(switchedServer){ // 如果已经切换过一次
@@ -74,13 +88,8 @@
         				}
         				switchedServer = true;
         				
-        				if(!changeServerUrl){
-        					changeServerUrl =true;
-        					urlPath = urlPath.replace(Config.HOST,Config.HOST_B);
-        				}else{
-        					changeServerUrl =false;
-        					urlPath = urlPath.replace(Config.HOST_B,Config.HOST);
-        				}
+        				// 按当前地址决定切换方向, 不依赖上一次调用留下的状态
+        				urlPath = switchServerUrl(urlPath);
         				postTimes = 0;
         			}
         			Thread.sleep(2000);
@@ -88,8 +97,9 @@
         	}
         } 
         catch (Exception e) { 
-            // Any exception, such as a connect or write failure or an interrupted sleep, ends the
-            // loop at once without retry, and null is returned.
+            // Exceptions not counted as a failed attempt above, such as a malformed URL, a failure
+            // while reading a 200 response body or an interrupted sleep, end the loop at once
+            // without retry, and null is returned.
             e.printStackTrace(); 
         } 
         finally 
@@ -100,6 +110,35 @@
         } 
 
         return resultByte; 
+	}
+
+	/**
+	 * 把请求地址切换到另一个服务地址
+	 * The direction comes from the host the URL currently holds: a URL on Config.HOST moves to
+	 * Config.HOST_B, and a URL on Config.HOST_B moves back to Config.HOST. When one host name
+	 * contains the other, the longer one decides. A URL holding neither host is returned
+	 * unchanged and changeServerUrl is left as it is.
+	 *
+	 * @param urlPath 当前请求地址
+	 * @return 切换后的请求地址
+	 */
+	private static String switchServerUrl(String urlPath){
+		boolean onHost = urlPath.contains(Config.HOST);
+		boolean onHostB = urlPath.contains(Config.HOST_B);
+		if(onHost && onHostB){
+			// 一个地址包含另一个时, 以较长的为准
+			onHost = Config.HOST.length() >= Config.HOST_B.length();
+			onHostB = !onHost;
+		}
+		if(onHost){
+			changeServerUrl = true;
+			return urlPath.replace(Config.HOST,Config.HOST_B);
+		}
+		if(onHostB){
+			changeServerUrl = false;
+			return urlPath.replace(Config.HOST_B,Config.HOST);
+		}
+		return urlPath;
 	}
 
 	/**
